The vehicle list, score report, score history and vehicle search requests in ScoreViewModel each carry their own full copy of the same sequence: connectivity check, loading state, repository call and exception handling. Any correction to that sequence has to be made four times. The one intended difference, how a missing connection is reported, is buried in the repetition. Please rewrite this so the sequence exists once and each request states only what is particular to it. Callers and observers must notice nothing: same public functions, same loading state, same -1 and -2 errors, same messages.

ScoreViewModel has four functions that start a request: getVehicleList, scoreReportTask, scoreHistoryTask and searchVehicleTask. Each one launches in viewModelScope, asks NetworkUtils.isNetWorkAvailable, sets its LiveData to ResourceState.loading(), passes the map to one LoginRepository function, and turns a caught Exception into a CustomException with code -2. Apart from the comments, scoreReportTask, scoreHistoryTask and searchVehicleTask differ only in which LiveData they write to and which repository function they call.

The cause of the awkwardness is that nothing in the class owns this sequence. The fallback from exp.message to R.string.api_something_wrong is written out four times, and so is the lookup of R.string.api_no_internet. A change to either rule needs four identical corrections, and if one is forgotten, one screen quietly behaves differently from the others.

The copies also hide the single difference that matters. Without a connection, getVehicleList posts an error with code -1 into vehiclelistresponse, while the other three only call showErrorMessage and leave their LiveData alone. To see that this is deliberate, a reader has to compare four long bodies. I want that difference to stand out at the place where getVehicleList is defined.

I therefore put the sequence into one private generic function, launchRequest. It takes the LiveData to report into, the parameter map, a handler for the missing connection, and the repository call as a lambda. The type parameter ties loading and error states to the payload type of the LiveData that was passed in, so no cast is needed. The body of searchVehicleTask is already the plain form of the sequence, so it becomes the body of launchRequest, with its specific names replaced by parameters.

The missing-connection handler defaults to showErrorMessage(context, it), because three of the four functions want exactly that. Only getVehicleList passes its own handler, and that handler keeps the existing statements that build errorConnectinttemp and post the -1 error. I considered a Boolean parameter that chooses between the two behaviours. However, the shared function would then have to know about the -1 code and the special text, which belong to the vehicle list alone.

Another way would be to make all four functions report a missing connection alike, which would remove the handler altogether. I reject that because it changes what screens receive. FleetScoreActivity calls getVehicleList, scoreReportTask and searchVehicleTask, so an extra error state from the last two would probably lead to a second message beside the one from showErrorMessage. That is a separate decision and has no place in a rewrite that should go unnoticed.

The repository call is typed as a suspend lambda. The existing calls sit inside a launch block, so they may be suspending or ordinary functions, and a suspend lambda accepts both. It runs inside the same try block as before, so an exception thrown while the request starts still reaches the same catch. The missing-connection handler also runs inside that try, which means a failure in it still ends as a -2 error, as it does now.

Take getVehicleList with a map holding one entry while the network is available. Under the present lines, vehiclelistresponse gets the loading state and then postVehicleList receives that map. Under the new lines, launchRequest assigns loading to response, which is the same LiveData object, and request(map) hands the same map to postVehicleList. If that call throws an exception whose message is "timeout", both versions post CustomException(-2, "timeout"). If the exception has no message, both post the text of R.string.api_something_wrong with code -2.

Now take scoreReportTask without a connection. Today it shows the api_no_internet text through showErrorMessage and leaves scoreReportResponse as it was. With the new lines, launchRequest looks up the same text and gives it to the default handler, which makes the same showErrorMessage call and posts nothing. For getVehicleList in the same situation, the text goes to its own handler instead, and vehiclelistresponse receives the -1 error as before.

The map is nullable in three of the functions, so launchRequest accepts a nullable map too. When scoreHistoryTask receives null while online, the present lines set loading and then skip the repository call because of map?.let. The new lines do precisely the same. That leaves observers in the loading state, which is questionable, but choosing another outcome for it would be a visible change, so I keep it out of this work.

One internal detail does shift. The LiveData properties are lazy, and passing one as an argument reads it before the connectivity check. At present, scoreReportTask reads scoreReportResponse only when the network is available or when an exception is caught. The early read only takes the LiveData from the repository and sets no state on it, so an observer should see no difference. Wrapping the LiveData in yet another lambda to delay that read would cost clarity for no practical gain.

The broad catch of Exception stays as it is, including the fact that it would also catch a cancellation raised by a suspending repository call. Once the sequence lives in one place, treating cancellation separately would be a small correction there, but it would alter which errors are posted, so it deserves its own decision.

The comments have to follow the code. The explanations of why value is used instead of postValue, why the repository posts its own results, and what -2 means apply to every request, so they move into launchRequest. The notes that a missing connection produces no new state move into the documentation of scoreHistoryTask and searchVehicleTask, because their bodies no longer show it. The header comment of the file says that each task method checks connectivity itself, which stops being true, so it needs new wording.

Tests should pin down the behaviour of each of the four public functions, not of the private one. With a connection, the loading state should come first and the right repository function should receive the map. A throwing repository should produce code -2, once with the exception's own message and once with the generic text when the message is null. Without a connection, getVehicleList should post -1 while the other three leave their LiveData untouched. These checks should pass both before and after the rewrite, which makes them the best guard against a LiveData being paired with the wrong repository call.

@@ -1,7 +1,8 @@
 /*
  * Lets screens request vehicle lists, score reports, score history and vehicle searches, and
- * observe their results. Each task method checks connectivity, marks its LiveData as loading and
- * hands the parameter map to LoginRepository. Each LiveData is lazily taken from the repository,
+ * observe their results. Each task method names its LiveData and its repository call, and the
+ * shared launchRequest checks connectivity, marks the LiveData as loading and hands the parameter
+ * map to LoginRepository. Each LiveData is lazily taken from the repository,
  * so the repository fills in results and the screen observes the same object. Errors thrown while
  * starting a request are posted to that LiveData as code -2.
  */
@@ -59,19 +60,11 @@
      * so observers see the failure.
      */
     fun getVehicleList(map: HashMap<String, Any>) {
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)) {
-                    // Uses value rather than postValue because viewModelScope runs on the main
-                    // dispatcher, so loading is set before the repository call starts.
-                    vehiclelistresponse.value = ResourceState.loading()
-                    map?.let {
-                        loginRepository.postVehicleList(map)
-                    }
-                }
-                else {
-                    val noNetworkStr =
-                        context.resources.getString(R.string.api_no_internet)
+        launchRequest(
+            vehiclelistresponse,
+            map,
+            onNoNetwork =
+                { noNetworkStr ->
                     // The error text is a decoded prefix followed by the localized no-internet
                     // string.
                     val errorConnectinttemp = decrypt("x\u007f{") + noNetworkStr
@@ -79,19 +72,7 @@
                         ResourceState.error(CustomException(-1, errorConnectinttemp))
                     )
                 }
-            } catch (exp: Exception) {
-                // Falls back to the generic localized message when the exception has no message,
-                // so the error state always carries text.
-                val message = if (exp.message != null) {
-                    exp.message!!
-                } else {
-                    context.resources.getString(R.string.api_something_wrong)
-                }
-                vehiclelistresponse.postValue(
-                    ResourceState.error(CustomException(-2, message))
-                )
-            }
-        }
+        ) { loginRepository.postVehicleList(it) }
     }
 
     /**
@@ -107,34 +88,7 @@
      * nothing, so scoreReportResponse keeps its previous state.
      */
     fun scoreReportTask(map: HashMap<String, Any>?) {
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)) {
-                    scoreReportResponse.value = ResourceState.loading()
-                    map?.let {
-                        // The repository is expected to post the success or failure result itself;
-                        // only exceptions thrown here reach the catch block.
-                        loginRepository.postScoreReport(map)
-                    }
-                }
-                else {
-                    val noNetworkStr =
-                        context.resources.getString(R.string.api_no_internet)
-                    showErrorMessage(context, noNetworkStr)
-                }
-            } catch (exp: Exception) {
-                val message = if (exp.message != null) {
-                    exp.message!!
-                } else {
-                    context.resources.getString(R.string.api_something_wrong)
-                }
-                // Code -2 marks a thrown exception, which sets it apart from the -1 no-network
-                // code used by getVehicleList.
-                scoreReportResponse.postValue(
-                    ResourceState.error(CustomException(-2, message))
-                )
-            }
-        }
+        launchRequest(scoreReportResponse, map) { loginRepository.postScoreReport(it) }
     }
 
     val scoreHistoryResponse: MutableLiveData<ResourceState<ScoreHistoryResponse>> by lazy {
@@ -143,35 +97,11 @@
 
     /**
      * Works the same way as scoreReportTask, but for scoreHistoryResponse: loading, then
-     * repository call, with errors from exceptions posted as -2.
+     * repository call, with errors from exceptions posted as -2. No-network is only shown as a
+     * message, so observers of scoreHistoryResponse get no new state.
      */
     fun scoreHistoryTask(map: HashMap<String, Any>?) {
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)) {
-                    scoreHistoryResponse.value = ResourceState.loading()
-                    map?.let {
-                        loginRepository.postScoreHistory(map)
-                    }
-                }
-                else {
-                    val noNetworkStr =
-                        context.resources.getString(R.string.api_no_internet)
-                    // No-network is only shown as a message here, so observers of
-                    // scoreHistoryResponse get no new state.
-                    showErrorMessage(context, noNetworkStr)
-                }
-            } catch (exp: Exception) {
-                val message = if (exp.message != null) {
-                    exp.message!!
-                } else {
-                    context.resources.getString(R.string.api_something_wrong)
-                }
-                scoreHistoryResponse.postValue(
-                    ResourceState.error(CustomException(-2, message))
-                )
-            }
-        }
+        launchRequest(scoreHistoryResponse, map) { loginRepository.postScoreHistory(it) }
     }
 
     val searchVehicleResponse: MutableLiveData<ResourceState<SearchVehicleResponse>> by lazy {
@@ -180,31 +110,54 @@
 
     /**
      * Works the same way as the other task methods, using postSearchVehicleList and
-     * searchVehicleResponse.
+     * searchVehicleResponse. As in the score tasks, missing connectivity is only shown as a
+     * message, so searchVehicleResponse keeps its previous state.
      */
     fun searchVehicleTask(map: HashMap<String, Any>?) {
+        launchRequest(searchVehicleResponse, map) { loginRepository.postSearchVehicleList(it) }
+    }
+
+    /**
+     * The sequence shared by all task methods: checks connectivity, marks response as loading and
+     * passes map to request. A null map sets loading but starts no request.
+     *
+     * onNoNetwork receives the localized no-internet text. By default it only shows that text and
+     * leaves response unchanged; getVehicleList replaces it to report the failure to observers.
+     */
+    private fun <T : Any> launchRequest(
+        response: MutableLiveData<ResourceState<T>>,
+        map: HashMap<String, Any>?,
+        onNoNetwork: (String) -> Unit = { showErrorMessage(context, it) },
+        request: suspend (HashMap<String, Any>) -> Unit
+    ) {
         viewModelScope.launch {
             try {
                 if (NetworkUtils.isNetWorkAvailable(context)) {
-                    searchVehicleResponse.value = ResourceState.loading()
+                    // Uses value rather than postValue because viewModelScope runs on the main
+                    // dispatcher, so loading is set before the repository call starts.
+                    response.value = ResourceState.loading()
                     map?.let {
-                        loginRepository.postSearchVehicleList(map)
+                        // The repository is expected to post the success or failure result itself;
+                        // only exceptions thrown here reach the catch block.
+                        request(map)
                     }
                 }
                 else {
                     val noNetworkStr =
                         context.resources.getString(R.string.api_no_internet)
-                    // As in the score tasks, missing connectivity is only shown as a message, so
-                    // searchVehicleResponse keeps its previous state.
-                    showErrorMessage(context, noNetworkStr)
+                    onNoNetwork(noNetworkStr)
                 }
             } catch (exp: Exception) {
+                // Falls back to the generic localized message when the exception has no message,
+                // so the error state always carries text.
                 val message = if (exp.message != null) {
                     exp.message!!
                 } else {
                     context.resources.getString(R.string.api_something_wrong)
                 }
-                searchVehicleResponse.postValue(
+                // Code -2 marks a thrown exception, which sets it apart from the -1 no-network
+                // code used by getVehicleList.
+                response.postValue(
                     ResourceState.error(CustomException(-2, message))
                 )
             }
